The playback speed picker offers only six fixed speeds, from 0.5x to 2x, with wide gaps: nothing between 1x and 1.25x, or between 1.5x and 2x. Listeners who want 1.1x cannot have it. Add a slider under the speed buttons that covers the same range in steps of 0.05 and shows the speed it stands at. Setting it should save the speed, reach the player through the existing callback, and keep the picker open for further adjustment, with the buttons matching the result. The callback may therefore receive speeds outside the six. Buttons keep working as they do now.

The picker is built entirely from the SPEEDS array: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Each entry becomes a radio button whose tag is the float, and the change listener reads that tag, stores it and passes it on. So the only speeds a listener can ever choose are those six values, and the steps between them are a quarter at best and a half at the top end.

For speech those gaps are coarse. Going from 1x to 1.25x is a jump many people notice, and from 1.5x there is nothing before 2x. The cause is not in storage or in the callback, since UserPrefs.setAudioPlaybackSpeed and onPlaybackSpeedChanged both already take a plain float. It is purely that the interface has no way to express a value in between.

The cheapest answer would be more entries in SPEEDS. Covering 0.5 to 2.0 in steps of 0.05 would take 31 buttons, which is no longer a small picker under a label, and adding only a few favourites just moves the gaps. A slider gives the fine control while the six buttons remain the quick route, so I keep both.

I put the new controls inside the existing RadioGroup rather than changing the layout resource. A RadioGroup is a LinearLayout that only tracks RadioButton children, so a TextView and a SeekBar can sit in it as ordinary rows. This relies on the group being vertical, which it probably is for a list of speeds, but the layout's orientation still has to be checked.

The slider works in whole steps, twenty to one unit of speed. FIRST_STEP and LAST_STEP come from the first and last entries of SPEEDS, giving 10 and 40, so the slider runs from 0 to 30. I carry the offset myself because SeekBar's own minimum only exists on newer Android versions. The list therefore has to keep its lowest value first and its highest last, and the comment on SPEEDS should say so.

Floating point matters here, because a button is matched to a speed by equality. I compute the speed as one integer divided by 20, never by adding 0.05 repeatedly. Position 15 is 25 / 20f, exactly 1.25f, the same value as the button's tag. Position 12 is 22 / 20f, which is the float nearest 1.1 and prints as 1.1 instead of a long tail of digits.

Take a user who wants 1.1x. Under the present lines the nearest choices are 1x and 1.25x, and nothing they do in this dialog can store 1.1f. With the slider, releasing at position 12 stores 1.1f, hands 1.1f to the listener, shows 1.1x, and clears the checked button since no tag equals it. Releasing at 15 instead stores 1.25f and checks the 1.25x button.

Moving the check from code is the delicate part. The group's listener treats a newly checked button as a choice, saves it and dismisses the dialog, so checking 1.25x after a drag would close the picker under the user's finger. The existing code avoids this at start-up by attaching the listener after the loop, but that does not help later. I set a flag around the programmatic check and return early from the listener while it is set.

Should the slider close the dialog as a button does? I think not. A button is a finished decision, whereas a slider is adjusted by ear, so closing on release would force people to reopen it for each small correction. It also matters for a keyboard or a screen reader, where every step would otherwise shut the picker.

While a finger is dragging, only the text changes; the speed is applied on release. Applying it at each position would write the preference and retune the player up to thirty times in one sweep. Keys and accessibility actions never produce a start or stop of tracking, though, so a user change outside a drag has to apply at once. The listener keeps a dragging marker to tell the two apart.

Stored values the slider cannot represent need care. The text starts from the stored speed itself, while the position is rounded and SeekBar holds it within its range. A stored 3.0 would put the thumb at the far end with 3x beside it, and merely opening the dialog saves nothing. If the user then touches and releases at that end, the position does not change and no progress callback arrives, so the release goes through the same path as a change. That makes the text read 2x, matching the 2.0 that is applied.

The label format now has three users, so it moves out of the loop into labelFor, keeping Locale.US and trim exactly as they are; the buttons read the same as before. Saving and notifying likewise move into applySpeed, shared by the buttons and the slider, with the null check on the listener kept. The button branch still dismisses afterwards.

For callers, newInstance and setPlaybackSpeedChangeListener are untouched. AudioPlayerBottomSheetFragment implements the listener interface and registers itself, so it keeps compiling, but it can now be called several times while the dialog is open and with values such as 1.05. It probably just passes the float to the player and refreshes its label; whether that label copes with two decimals still has to be checked.

A test should pin the arithmetic first: every entry of SPEEDS must survive the trip to a slider position and back unchanged, and the ends must give 0.5 and 2.0. On the view side, releasing at 12 should report 1.1f once, leave no button checked and keep the dialog up, while releasing at 15 should check 1.25x without dismissing. A single key step must apply without any drag, and tapping a button must still save, notify and close.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button for each entry of SPEEDS and checks the one equal to the stored speed.
- * On a new choice it saves the speed, tells the listener and closes. newInstance passes a top
+ * A slider below them sets the speeds in between. A new choice saves the speed and tells the
+ * listener; a button then closes the picker, the slider leaves it open. newInstance passes a top
  * offset and a width in the arguments, and onStart applies them to the dialog window once it
  * exists, so the picker sits at that height.
  */
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +36,13 @@
     /**
      * Labels and tags come from these values. A button starts checked only when the stored speed
      * equals its value exactly, so a stored value outside this list leaves no button checked.
+     * The first and last entries are also the ends of the slider, so they stay lowest and highest.
      */
     static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // One slider step is 0.05, and every entry of SPEEDS falls on a step.
+    private static final int STEPS_PER_UNIT = 20;
+    private static final int FIRST_STEP = stepOf(SPEEDS[0]);
+    private static final int LAST_STEP = stepOf(SPEEDS[SPEEDS.length - 1]);
     private static final String ARG_TOP = "top";
     private static final String ARG_WIDTH = "width";
 
@@ -43,6 +51,8 @@
     }
 
     private OnPlaybackSpeedChangeListener mListener;
+    // True while the slider moves the check between the buttons.
+    private boolean mMovingCheck;
 
     public static PlaybackSpeedControllerFragment newInstance(int top, int width) {
         PlaybackSpeedControllerFragment fragment = new PlaybackSpeedControllerFragment();
@@ -67,9 +77,7 @@
         for (int i = 0; i < SPEEDS.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             button.setId(View.generateViewId());
-            // Locale.US keeps the format the same on every device. trim drops a trailing .0, so
-            // 1.0 shows as 1x and 0.75 as 0.75x.
-            button.setText(String.format(Locale.US, "%sx", trim(SPEEDS[i])));
+            button.setText(labelFor(SPEEDS[i]));
             // The float is kept as the button's tag, so the change listener reads the speed back
             // without parsing the label.
             button.setTag(SPEEDS[i]);
@@ -81,19 +89,20 @@
         // The listener is attached after the loop, so checking the initial button is not treated
         // as a choice and neither saves nor dismisses.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // A check moved by the slider is not a choice, and must not close the picker.
+            if (mMovingCheck) {
+                return;
+            }
             View checked = radioGroup.findViewById(checkedId);
             // The group also reports a change when the check is cleared, with id -1, which finds
             // no view. Only a button that is now checked is acted on.
             if (checked == null || !((RadioButton) checked).isChecked()) {
                 return;
             }
-            float speed = (Float) checked.getTag();
-            UserPrefs.setAudioPlaybackSpeed(speed);
-            if (mListener != null) {
-                mListener.onPlaybackSpeedChanged(speed);
-            }
+            applySpeed((Float) checked.getTag());
             dismissAllowingStateLoss();
         });
+        addSlider(group, current);
         return view;
     }
 
@@ -104,6 +113,12 @@
     private static String trim(float speed) {
         String text = String.valueOf(speed);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static String labelFor(float speed) {
+        // Locale.US keeps the format the same on every device. trim drops a trailing .0, so
+        // 1.0 shows as 1x and 0.75 as 0.75x.
+        return String.format(Locale.US, "%sx", trim(speed));
     }
 
     @Override
@@ -125,4 +140,67 @@
         params.y = args.getInt(ARG_TOP);
         window.setAttributes(params);
     }
+
+    /** Adds the slider and its speed text as rows under the buttons. */
+    private void addSlider(RadioGroup group, float current) {
+        TextView speedText = new TextView(requireContext());
+        speedText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A stored speed the slider cannot stand at is still shown as it is.
+        speedText.setText(labelFor(current));
+        group.addView(speedText, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SeekBar slider = new SeekBar(requireContext());
+        slider.setMax(LAST_STEP - FIRST_STEP);
+        slider.setProgress(stepOf(current) - FIRST_STEP);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mDragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float speed = (FIRST_STEP + progress) / (float) STEPS_PER_UNIT;
+                speedText.setText(labelFor(speed));
+                // A drag applies on release. Keys and accessibility actions have no release.
+                if (fromUser && !mDragging) {
+                    applySpeed(speed);
+                    moveCheck(group, speed);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        });
+        group.addView(slider, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Checks the button with this speed, or clears the check when there is none. */
+    private void moveCheck(RadioGroup group, float speed) {
+        View match = group.findViewWithTag(speed);
+        mMovingCheck = true;
+        if (match != null) {
+            group.check(match.getId());
+        } else {
+            group.clearCheck();
+        }
+        mMovingCheck = false;
+    }
+
+    private void applySpeed(float speed) {
+        UserPrefs.setAudioPlaybackSpeed(speed);
+        if (mListener != null) {
+            mListener.onPlaybackSpeedChanged(speed);
+        }
+    }
+
+    private static int stepOf(float speed) {
+        return Math.round(speed * STEPS_PER_UNIT);
+    }
 }
